The fund clearing tests only compare the text that the MT202, MT210, MTn99 and MT292 builders write. Nothing checks that this output can be read back by the same reader that handles received messages. The tables loaded for the tests hold no MT 202 or MT 199 layout and no pattern for 32B, so those messages cannot be split, listed or validated. A builder could produce something the reader misreads and every test would still pass. Load the missing definitions and add checks that built messages read back correctly: header info, fields, pattern checks, the listing and ACK/NAK wrapping.

The test class already covers two directions separately. On the reading side, an input MT103 and output MT103 and MT950 fixtures go through getSwfMsgInfo, anlyMsgHead, splitViaFile, splitViaStr, expansionViaMsg and validateTag. On the building side, buildsFundClearingMessages and writesAnIntermediaryOnlyWhenGiven feed host JSON or a map into gener202MessageAndSave, gener292MessageAndSave and gener202Message, and compare the resulting strings. The two sides never meet. Every builder test ends with an equality or a contains check on text, so the class never shows that what the host sends can be parsed by the code the host uses to parse what it receives.

Part of the reason is the fixture data. loadTables inserts mfd rows only for "MT 103" and "MT 950", and a single tfi row for 32A. The builders emit MT202 (20, 21, 32A, optional 56A, 57A, 58A), MT210 (with 32B) and MT199 (20, 21, 79). With the present tables, getTagsInfo("202") has nothing to return, and the existing check on 99Z shows that a tag without a tfi row fails validateTag. So today validateTag("32B", "JPY5000,") is false even though the builder writes exactly that value on purpose. Any read-back test has to start by loading the definitions.

The mfd rows follow the columns the existing rows use: id, tag, name, M or O, repeat mark, type label, position, loop name and the type's description. I give MT 202 ids 21 to 26 and MT 199 ids 31 to 33, so they never collide with the ids 1 to 8 and 11 to 18 already in use. The optional 56A and 57A are marked O, and none of these tags repeats, so the repeat mark and loop name stay null. Fields outside a loop keep their bare tag, as the 62F check in the MT950 split shows, and that is the form the new assertions expect. A second tfi row for 32B uses "3!a15d" with a two-column layout modelled on the 32A one. Both descriptions go into two new locals next to mt103 and mt950, and the comment above the rows, which says the only tfi row is for 32A, has to be rewritten because it will no longer be true.

None of the new rows touch the existing tests. getTagsInfo("950") still selects only MT 950 rows. getTagPattern("32A") still finds the same tfi row, because tfi is keyed by tag, not by message type. 32A now appears under two message types in mfd, just as 20 already does for 103 and 950.

Next is the fixture. The MT202 text that gener202MessageAndSave writes for 202.json is spelled out once, inside buildsFundClearingMessages. I lift it into a constant, B202, beside I103, O103 and O950, and the existing test compares against that constant. The check stays exactly as strict, and the new reading tests start from the very string the builder is pinned to. If the builder's format ever changes, the equality fails first and the reading tests are updated in step. The class comment, which counts three constants, has to be corrected to four, and it should say that built messages are also read back.

The main new test reads B202 the way a received message is read. Block 2 begins with "I", so by the rule tellsOutputFromInputByBlock2 already pins down, the sender is the block 1 address "PSBCCNBJAXXX", the receiver is the raw 12-character block 2 address "BANKDEFFXXXX", mir is null and prt is "N". From block 4 and block 3 I expect ref "ZJQS2401050001", cur "USD", amt "1000.50" (the comma turned into a point, as for the 103) and sndnum "ZJQS0001" from 108. I also go through the file path the host really uses, with HostMain.call on getSwfMsgInfo, exactly as readsAndSplitsAnMtMessage does. I compare a few keys rather than the whole maps, because the file route is not known to return an identical map.

With the MT 202 rows in place, splitViaFile on that file should give four fields. 32A carries "240105USD1000,50", which also passes validateTag, and 58A keeps the CRLF between "/12345" and "BANKDEFF", just as 50K keeps it in the 103 split. The listing gets a light check: the header line, which for an input message I expect to read "Input Message : 202 General Financial Institution Transfer", mirroring the "Output Message : 950 ..." line, and the "58A: Beneficiary Institution" heading. I do not pin the indentation of the second line of 58A, because the existing tests never show how a raw multi-line value is indented.

A second new test wraps B202 with makeNACKMsg, using the same calls as the zip/NAK test. With flag 1 the wrapper should be the same block 1 and {451:1}{405:ZZZ} block 4 in front of the message. Reading it back should give mty "NCK", errcod "ZZZ", emty "202" and the MT202's reference. With flag 0 the result should read as "ACK", and the wrapped type should still be "202". This covers the path where the host receives a delivery report for a message it built.

Inside buildsFundClearingMessages I add read-back checks where each message is produced. For the MT210 I expect direct "I", mty "210" and rcvbic "BANKDEFFXXXX". I also expect "JPY5000," to pass the new 32B pattern, which is the example above that fails today. For the MTn99 I split the built text with splitViaStr and expect three fields, 21 with "ORG1" and 79 with "PLEASE CONFIRM". For the MT292 I only expect mty "292". The existing assertion pins its block 4 tail but not its block 2, so I do not claim more.

In writesAnIntermediaryOnlyWhenGiven the string checks already show where 56A sits. The split adds a structural view: the message with ITMD_BANK_NO has exactly one field more than the one without, and its last two fields are 56A "CHASUS33" then 57A. I compare sizes relative to each other, not absolute counts, because the test never asserts which fields come before 32A when only a map is given. The built "240105USD10,00" should also pass the 32A pattern.

checksAFieldAgainstItsPattern gets matching cases for 32B. The pattern should be "3!a15d". "USD1000,50" passes. "240105USD1000,50" fails, because the first three characters are not letters. The width is 3 + 15 = 18, by the same summing rule that gives 24 for 32A.

Some state is shared. IS_USING_TEST_BIC is set false in buildsFundClearingMessages and B202 matches that setting, but the reading tests never build anything, so test order does not matter to them. The currency callback is not used by any reading call. The tag callback is reset to null after each test, so the new listing check runs with patterns from tfi only, like the 28C row in the existing listing test.

I considered checking the built messages only through getSwfMsgInfoViaMsg and leaving the tables alone. That avoids new fixture data, but it tests only the header logic and leaves splitting, validation and listing of outgoing types unexercised. Those are exactly the parts that depend on the builder getting tags and separators right. I also considered an MT210 split, but no existing assertion shows the start of its block 4, so I limit it to header info and the 32B pattern.

@@ -2,10 +2,12 @@
  * Tests MessageReader against mfd and tfi rows loaded once per class into in-memory H2 by
  * SwiftTables. It covers header info, field splitting, telex code translation, the readable
  * listing, pattern checks, fund clearing messages, ACK/NAK wrapping, zip unpacking and JSON
- * reading. The tag callback and the currency callback set through setCurIC are static in
+ * reading. Fund clearing messages are also read back through the same reader, so that what the
+ * host sends out parses and validates like what it receives. The tag callback and the currency
+ * callback set through setCurIC are static in
  * MessageReader, so the @After and @AfterClass hooks reset them to null to keep one test's
- * callback from reaching another. The three constants are an input MT103, an output MT103 and an
- * output MT950 used as fixtures.
+ * callback from reaching another. The four constants are an input MT103, an output MT103, an
+ * output MT950 and a built MT202 used as fixtures.
  */
 package com.quavovik.swift;
 
@@ -62,6 +64,13 @@
 			+ ":20:STMT0105\r\n:25:123456789\r\n:28C:12/1\r\n:60F:C240104USD10000,00\r\n"
 			+ ":61:2401050105C500,00NTRFREF1//BANKREF1\r\n:61:2401050105D200,00NTRFREF2\r\n"
 			+ ":62F:C240105USD10300,00\r\n:64:C240105USD10300,00\r\n-}";
+	/**
+	 * The MT202 that gener202MessageAndSave is expected to write for 202.json in
+	 * buildsFundClearingMessages. It is kept here so that the reading tests start from exactly the
+	 * text the builder produces.
+	 */
+	static final String B202 = "{1:F01PSBCCNBJAXXX0000000000}{2:I202BANKDEFFXXXXN}{3:{108:ZJQS0001}}{4:\r\n:20:ZJQS2401050001\r\n"
+			+ ":21:NONREF\r\n:32A:240105USD1000,50\r\n:58A:/12345\r\nBANKDEFF\r\n-}";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,10 +85,12 @@
 	@BeforeClass
 	public static void loadTables() throws Exception {
 		String mt103 = "Single Customer Credit Transfer", mt950 = "Statement Message";
+		String mt202 = "General Financial Institution Transfer", mt199 = "Free Format Message";
 		// Each mfd row gives an id, tag, name, M or O, a repeat mark, the type label, a position,
 		// a loop name and the type's description. Tags such as 50A and 50K, or 60F and 60M, share
-		// a position. The only tfi row is for 32A, with pattern "6!n3!a15d" and a sub-field
-		// layout.
+		// a position. The MT 202 and MT 199 rows cover the fields the fund clearing builders write,
+		// so that their output can be split like a received message. The tfi rows are for 32A, with
+		// pattern "6!n3!a15d", and for 32B, with "3!a15d", each with a sub-field layout.
 		SwiftTables.open(work.getRoot(), "swiftreader", new Object[][] {
 				{ 1, "20", "Transaction Reference Number", "M", null, "MT 103", 1, null, mt103 },
 				{ 2, "23B", "Bank Operation Code", "M", null, "MT 103", 2, null, mt103 },
@@ -96,8 +107,18 @@
 				{ 15, "60M", "Opening Balance", "M", null, "MT 950", 4, null, mt950 },
 				{ 16, "61", "Statement Line", "O", "R@", "MT 950", 5, "L61", mt950 },
 				{ 17, "62F", "Closing Balance", "M", null, "MT 950", 6, null, mt950 },
-				{ 18, "64", "Closing Available Balance", "O", null, "MT 950", 7, null, mt950 } },
-				new Object[][] { { "1", "32A", "6!n3!a15d", null, "1:8:Date;2:5:Cur;3:20:Amount", null, "Value date" } });
+				{ 18, "64", "Closing Available Balance", "O", null, "MT 950", 7, null, mt950 },
+				{ 21, "20", "Transaction Reference Number", "M", null, "MT 202", 1, null, mt202 },
+				{ 22, "21", "Related Reference", "M", null, "MT 202", 2, null, mt202 },
+				{ 23, "32A", "Value Date/Currency/Amount", "M", null, "MT 202", 3, null, mt202 },
+				{ 24, "56A", "Intermediary", "O", null, "MT 202", 4, null, mt202 },
+				{ 25, "57A", "Account With Institution", "O", null, "MT 202", 5, null, mt202 },
+				{ 26, "58A", "Beneficiary Institution", "M", null, "MT 202", 6, null, mt202 },
+				{ 31, "20", "Transaction Reference Number", "M", null, "MT 199", 1, null, mt199 },
+				{ 32, "21", "Related Reference", "O", null, "MT 199", 2, null, mt199 },
+				{ 33, "79", "Narrative", "M", null, "MT 199", 3, null, mt199 } },
+				new Object[][] { { "1", "32A", "6!n3!a15d", null, "1:8:Date;2:5:Cur;3:20:Amount", null, "Value date" },
+						{ "2", "32B", "3!a15d", null, "1:5:Cur;2:20:Amount", null, "Currency/amount" } });
 	}
 
 	@AfterClass
@@ -201,6 +222,12 @@
 		assertFalse(MessageReader.validateTag("99Z", "ANY"));
 		// The width is the sum of the pattern's lengths, 6 + 3 + 15 = 24.
 		assertEquals(24, MessageReader.caculateTagWidthByTagNam("32A"));
+		// 32B has its own tfi row, "3!a15d": the same currency and amount without the date, so it
+		// is 3 + 15 = 18 wide and a value with a date in front fails.
+		assertEquals("3!a15d", MessageReader.getTagPattern("32B")[0]);
+		assertTrue(MessageReader.validateTag("32B", "USD1000,50"));
+		assertFalse(MessageReader.validateTag("32B", "240105USD1000,50"));
+		assertEquals(18, MessageReader.caculateTagWidthByTagNam("32B"));
 	}
 
 	/** Block 2 "O": the sender is in block 2 and the receiver in block 1; "I" the other way round. */
@@ -245,8 +272,8 @@
 		// :21: falls back to NONREF, and 58A puts RECE_BANK_ACCT as "/12345" on the line before
 		// RECE_BANK_NO. Block 3 108 is expected as ZJQS plus the sequence argument.
 		assertEquals("001202", MessageReader.gener202MessageAndSave(f202.getPath(), "0001", s));
-		assertEquals("{1:F01PSBCCNBJAXXX0000000000}{2:I202BANKDEFFXXXXN}{3:{108:ZJQS0001}}{4:\r\n:20:ZJQS2401050001\r\n"
-				+ ":21:NONREF\r\n:32A:240105USD1000,50\r\n:58A:/12345\r\nBANKDEFF\r\n-}", s.getValue());
+		// The expected text is B202, which readsBackABuiltMt202 reads back.
+		assertEquals(B202, s.getValue());
 
 		File f210 = write("210.json", "{\"PCODE\":\"001210\",\"SNDBIC\":\"PSBCCNBJXXX\",\"SWT_RECE_BANK_NO\":\"BANKDEFF\","
 				+ "\"SEQNO\":\"ZJQS2401050002\",\"INIDATE\":\"20240105\",\"CURRENCY\":\"392\",\"TX_AMOUNT\":5000}");
@@ -256,6 +283,13 @@
 		// The JPY amount 5000 is expected as "5000," with no decimal digits, and :30: comes from
 		// INIDATE.
 		assertTrue(s.getValue(), s.getValue().contains(":30:240105\r\n:21:NONREF\r\n:32B:JPY5000,\r\n-}"));
+		// Read back, the MT210 is an input message to the same receiver, and its 32B passes the tfi
+		// pattern for that tag.
+		Map<String, String> back = MessageReader.getSwfMsgInfoViaMsg(s.getValue());
+		assertEquals("I", back.get("direct"));
+		assertEquals("210", back.get("mty"));
+		assertEquals("BANKDEFFXXXX", back.get("rcvbic"));
+		assertTrue(MessageReader.validateTag("32B", "JPY5000,"));
 
 		// For MTn99, :21: is taken from ORGSEQNO and :79: from ADDOPERATMSG.
 		File f199 = write("199.json", "{\"PCODE\":\"001199\",\"SWT_RECE_BANK_NO\":\"BANKDEFF\",\"SEQNO\":\"ZJQS3\","
@@ -264,6 +298,13 @@
 		assertEquals("001199", MessageReader.gener202MessageAndSave(f199.getPath(), "0003", s));
 		assertTrue(s.getValue(), s.getValue().endsWith("{2:I199BANKDEFFXXXXN}{3:{108:ZJQS0003}}{4:\r\n:20:ZJQS3\r\n"
 				+ ":21:ORG1\r\n:79:PLEASE CONFIRM\r\n-}"));
+		// Split with the MT 199 rows, the built message gives back its three fields in order.
+		List<String[]> n99 = MessageReader.splitViaStr(s.getValue());
+		assertEquals(3, n99.size());
+		assertEquals("21", n99.get(1)[0]);
+		assertEquals("ORG1", n99.get(1)[1]);
+		assertEquals("79", n99.get(2)[0]);
+		assertEquals("PLEASE CONFIRM", n99.get(2)[1]);
 
 		File f292 = write("292.json", "{\"PCODE\":\"001292\",\"SWT_RECE_BANK_NO\":\"BANKDEFF\",\"SEQNO\":\"ZJQS4\","
 				+ "\"ORGSEQNO\":\"ZJQS2401050001\",\"SWT_MSG_TYP\":\"202\",\"SWT_MSG_SENT_DATE\":\"20240105\"}");
@@ -275,6 +316,8 @@
 		assertEquals("001292", MessageReader.gener292MessageAndSave(f292.getPath(), org.getPath(), "0004", s));
 		assertTrue(s.getValue(), s.getValue().endsWith(":21:ZJQS2401050001\r\n:11S:202\r\n240105\r\n"
 				+ ":20:ZJQS3\r\n:21:ORG1\r\n:79:PLEASE CONFIRM\r\n-}"));
+		// Read back, the MT292 reports its own type, not the type of the message it cancels.
+		assertEquals("292", MessageReader.getSwfMsgInfoViaMsg(s.getValue()).get("mty"));
 	}
 
 	/** An MT202 names an intermediary (56A) only when one is given. */
@@ -301,6 +344,78 @@
 		map.put("ITMD_BANK_NO", "CHASUS33");
 		String with = MessageReader.gener202Message(map, "1");
 		assertTrue(with, with.contains(":32A:240105USD10,00\r\n:56A:CHASUS33\r\n:57A:BANKUS33\r\n-}"));
+		// Split with the MT 202 rows, the intermediary is one more field, directly before 57A, and
+		// the built 32A value passes the tfi pattern.
+		List<String[]> plain = MessageReader.splitViaStr(without), routed = MessageReader.splitViaStr(with);
+		assertEquals(plain.size() + 1, routed.size());
+		assertEquals("56A", routed.get(routed.size() - 2)[0]);
+		assertEquals("CHASUS33", routed.get(routed.size() - 2)[1]);
+		assertEquals("57A", routed.get(routed.size() - 1)[0]);
+		assertEquals("BANKUS33", routed.get(routed.size() - 1)[1]);
+		assertTrue(MessageReader.validateTag("32A", "240105USD10,00"));
+	}
+
+	/** The MT202 the builder writes reads back like a received message: info, fields and listing. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void readsBackABuiltMt202() throws Exception {
+		// Block 2 "I": the sender is the block 1 address and the receiver the 12-character block 2
+		// address. The reference, currency and amount come from 20 and 32A, sndnum from 108.
+		Map<String, String> info = MessageReader.getSwfMsgInfoViaMsg(B202);
+		assertEquals("I", info.get("direct"));
+		assertEquals("202", info.get("mty"));
+		assertEquals("PSBCCNBJAXXX", info.get("sndbic"));
+		assertEquals("BANKDEFFXXXX", info.get("rcvbic"));
+		assertNull(info.get("mir"));
+		assertEquals("N", info.get("prt"));
+		assertEquals("ZJQS2401050001", info.get("ref"));
+		assertEquals("USD", info.get("cur"));
+		assertEquals("1000.50", info.get("amt"));
+		assertEquals("ZJQS0001", info.get("sndnum"));
+
+		// The same text read from a file through the host, as a received message would be, gives
+		// the same reference, amount and sndnum.
+		File f = write("b202.sft", B202);
+		Map<String, String> fromFile = (Map<String, String>) HostMain.call(
+				"com.quavovik.swift.MessageReader.getSwfMsgInfo", new String[] { f.getPath() });
+		assertEquals("202", fromFile.get("mty"));
+		assertEquals("ZJQS2401050001", fromFile.get("ref"));
+		assertEquals("1000.50", fromFile.get("amt"));
+		assertEquals("ZJQS0001", fromFile.get("sndnum"));
+
+		// Four tags give four fields; 58A keeps the CRLF between the account and the bank, and the
+		// 32A value passes its tfi pattern.
+		List<String[]> fields = MessageReader.splitViaFile(f.getPath());
+		assertEquals(4, fields.size());
+		assertEquals("21", fields.get(1)[0]);
+		assertEquals("NONREF", fields.get(1)[1]);
+		assertEquals("32A", fields.get(2)[0]);
+		assertEquals("240105USD1000,50", fields.get(2)[1]);
+		assertEquals("58A", fields.get(3)[0]);
+		assertEquals("/12345\r\nBANKDEFF", fields.get(3)[1]);
+		assertTrue(MessageReader.validateTag("32A", fields.get(2)[1]));
+
+		// The listing names the input message by its mfd description and 58A by its mfd name.
+		String text = MessageReader.expansionViaMsg(B202, MessageReader.getTagsInfo("202"));
+		assertTrue(text, text.contains("Input Message : 202 General Financial Institution Transfer\r\n"));
+		assertTrue(text, text.contains("58A: Beneficiary Institution\r\n"));
+	}
+
+	/** An ACK/NAK made in front of the built MT202 still names the wrapped message. */
+	@Test
+	public void wrapsABuiltMt202InAckAndNak() throws Exception {
+		File f = write("b202.sft", B202);
+		String nak = IOUtils.toString(MessageReader.makeNACKMsg(f.getPath(), 1).getInputStream(), "UTF-8");
+		assertEquals("{1:F01PSBCCNBJAXXX0000000000}{4:{451:1}{405:ZZZ}}" + B202, nak);
+		Map<String, String> info = MessageReader.getSwfMsgInfoViaMsg(nak);
+		assertEquals("NCK", info.get("mty"));
+		assertEquals("ZZZ", info.get("errcod"));
+		assertEquals("202", info.get("emty"));
+		assertEquals("ZJQS2401050001", info.get("ref"));
+		String ack = IOUtils.toString(MessageReader.makeNACKMsg(f.getPath(), 0).getInputStream(), "UTF-8");
+		Map<String, String> ackInfo = MessageReader.getSwfMsgInfoViaMsg(ack);
+		assertEquals("ACK", ackInfo.get("mty"));
+		assertEquals("202", ackInfo.get("emty"));
 	}
 
 	/** A zip unpacked into a folder, an ACK/NAK made in front of a message, a JSON file read. */
